The rooms page test only ever chooses one kind of new stay: the same check-in with two more nights. Nothing covers a stay of a single night, or a stay moved to later dates with its length kept. The test also never asserts that the page took the check-in chosen in the search sheet. Please cover both stays, checking the heading and every room's price each time, and make sure the page really adopts the chosen check-in and number of nights. Every check made today must stay in place, and other tests must not be affected.

The rooms page test opens the page with SHOW_HOTEL_ROOMS_NEW_PAGE turned on, checks the room prices, and then chooses one new stay in the search sheet. That stay keeps the check-in read from searchParameters and ends nights + 2 days later. So the only repricing exercised is a longer stay from an unchanged first day. A page that handled longer stays correctly but got a single night or a moved check-in wrong would pass.

There is a second gap in how that stay is confirmed. The test waits with idleUntil for nightCount to equal nights + 2, but it ignores the Boolean result. The heading assertion that follows builds its expected text from page.viewModel.searchParameters.checkInDate and checkOutDate. The chosen number of nights is therefore pinned by the literal part of the text, but the dates are compared with whatever the view model holds. If the page kept an old check-in and counted the right number of nights from it, the heading would still agree with the view model and nothing would fail.

Take a page whose search starts on 10 June for two nights, with one room. The present test chooses 10 to 14 June and expects four nights. If I simply changed the chosen check-in to 17 June and left the checks as they are, a page stuck on 10 June with the right night count would still pass. With the check I want, the local date of searchParameters.checkIn must equal 17 June, so idleUntil returns false and assertTrue fails.

The prices follow the same arithmetic in every case: nightly price times nightCount times roomCount. For one room, Standart Oda at 1150 a night should read 1,150.00 TL for a single night and 4,600.00 TL for four. Moving a two-night stay by a week should leave it at 2,300.00 TL. assertRoomPrices already computes this from the current search parameters, so it needs no change, provided those parameters are first shown to be the chosen ones.

That is why the confirmation belongs together with the act of choosing a stay. A helper, chooseStay, takes the page, a check-in and a number of nights. It opens the sheet through cancelButton, sets the dates, searches, asserts that the page holds both values, and then compares the heading. The existing test keeps its heading assertion through this helper, with the same expected text for nights + 2, and gains the check-in assertion. The alternative is to copy the sheet handling into each new test, but that would repeat the fragment tag and the wait three times and make it easy to drop one of the checks.

Opening the page is also a sequence that each new case needs: turn on the flag, search, open the detail, wait for chooseRoomButton and touch it. I put that in roomsPage, which returns the fragment. The existing test uses home, result and detail only to get there, so it can start from the returned page without losing anything. It still goes through the real button with touch, so the route a user takes remains covered.

I prefer two separate tests to one long test that chooses several stays in a row. The sheet is found by tag with findFragmentByTag, and a second search on the same page might find the first sheet while it is still closing. With one new stay per test, that question does not arise, and a failure names the case that broke. The cost is that the app starts twice more, which is acceptable here.

For comparing the check-in I use toLocalDate on both sides instead of comparing instants. The sheet receives a java.util.Date, and the search parameters probably keep only the day, so a time of day could be lost on the way without being a fault. Both values are turned into a DateTime in the default zone, and the day is what the stay is about. The moved stay uses plusWeeks(1), which also copes with a month end.

The one-night case does not depend on how long the default stay is. If the search already started at one night, the case would say less about repricing, but its expectations would remain right. The moved stay relies on the test backend pricing by nightly price, nights and rooms without regard to the date; the comment on assertRoomPrices describes exactly that formula, though it is worth confirming when the tests first run.

Both new tests turn on the flag, so each has to end with RemoteConfig.fetch(), as the existing one does, to put the store back at its defaults for later tests. The @After comment speaks of a single rooms page test running a debug build, which stops being accurate with three of them, so I put it in the plural. closeInspector itself already runs after every test and needs no change.

@@ -43,7 +43,7 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     @Before fun setUp() = startApp(app, "hotel-rooms-test")
-    @After fun closeInspectorStore() = closeInspector() // the rooms page test runs a debug build
+    @After fun closeInspectorStore() = closeInspector() // the rooms page tests run a debug build
 
     private fun <T> await(home: HomeActivity, type: Class<T>): T {
         var f: T? = null
@@ -55,6 +55,15 @@
     private fun kaleiciDetail(): Pair<HomeActivity, HotelDetailActivity> {
         val (home, result) = searchAntalya(app)
         return home to kaleiciDetail(home, result)
+    }
+
+    /** The rooms page, opened by the detail's choose-room button with SHOW_HOTEL_ROOMS_NEW_PAGE turned on on the local config screen. */
+    private fun roomsPage(): HotelRoomsFragment {
+        val (home, result) = searchAntalya(flagOnTheLocalConfigScreen(app, "SHOW_HOTEL_ROOMS_NEW_PAGE") { hotelTab(app) })
+        val detail = kaleiciDetail(home, result)
+        assertTrue(idleUntil { detail.binding.chooseRoomButton.isEnabled })
+        touch(detail.binding.chooseRoomButton)
+        return await(home, HotelRoomsFragment::class.java)
     }
 
     /** Each room's row on the rooms page with the stay's price the backend computed (nightly price x nights x rooms). */
@@ -71,6 +80,19 @@
         }
     }
 
+    /** A new stay chosen in the rooms page's search sheet: the page takes its check-in and nights, and its heading tells them. */
+    private fun chooseStay(page: HotelRoomsFragment, checkIn: DateTime, nights: Int) {
+        page.binding.cancelButton.performClick()
+        var sheet: HotelSearchDialog? = null
+        idleUntil { sheet = page.childFragmentManager.findFragmentByTag("hotel_detail_edit_search_fragment") as? HotelSearchDialog; sheet?.view != null }
+        sheet!!.viewModel.setDates(checkIn.toDate(), checkIn.plusDays(nights).toDate())
+        sheet!!.onSearchButtonClicked()
+        assertTrue(idleUntil { page.viewModel.searchParameters.nightCount == nights &&
+            DateTime(page.viewModel.searchParameters.checkIn).toLocalDate() == checkIn.toLocalDate() })
+        assertEquals("${page.viewModel.searchParameters.checkInDate} - ${page.viewModel.searchParameters.checkOutDate}, $nights gece",
+            page.binding.heading.text.toString())
+    }
+
     /**
      * The rooms page as a user reaches it in a debug build, with SHOW_HOTEL_ROOMS_NEW_PAGE turned on on the local config screen:
      * the detail's choose-room button opens it; it lists the stay's rooms with the prices the backend computed; a new stay chosen
@@ -78,22 +100,10 @@
      */
     @Test
     fun theRoomsPageListsTheStaysRoomsAndItsNewStayRepricesThem() {
-        val (home, result) = searchAntalya(flagOnTheLocalConfigScreen(app, "SHOW_HOTEL_ROOMS_NEW_PAGE") { hotelTab(app) })
-        val detail = kaleiciDetail(home, result)
-        assertTrue(idleUntil { detail.binding.chooseRoomButton.isEnabled })
-        touch(detail.binding.chooseRoomButton)
-        val page = await(home, HotelRoomsFragment::class.java)
+        val page = roomsPage()
         assertRoomPrices(page)
         val nights = page.viewModel.searchParameters.nightCount
-        page.binding.cancelButton.performClick()
-        var sheet: HotelSearchDialog? = null
-        idleUntil { sheet = page.childFragmentManager.findFragmentByTag("hotel_detail_edit_search_fragment") as? HotelSearchDialog; sheet?.view != null }
-        val checkIn = DateTime(page.viewModel.searchParameters.checkIn)
-        sheet!!.viewModel.setDates(checkIn.toDate(), checkIn.plusDays(nights + 2).toDate())
-        sheet!!.onSearchButtonClicked()
-        idleUntil { page.viewModel.searchParameters.nightCount == nights + 2 }
-        assertEquals("${page.viewModel.searchParameters.checkInDate} - ${page.viewModel.searchParameters.checkOutDate}, ${nights + 2} gece",
-            page.binding.heading.text.toString())
+        chooseStay(page, DateTime(page.viewModel.searchParameters.checkIn), nights + 2)
         assertRoomPrices(page)
         // the first offer card's installment row shows what it offers, with room for a finger
         val installments = page.binding.list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.departure_label)
@@ -101,6 +111,27 @@
         installments.requestRectangleOnScreen(android.graphics.Rect(0, 0, installments.width, installments.height), true)
         touch(installments)
         assertTrue(idleUntil { page.childFragmentManager.findFragmentByTag("fragment_card_installment")?.view != null })
+        RemoteConfig.fetch() // the store back at its defaults for the tests after this one
+    }
+
+    /** A one-night stay chosen in the search sheet: each room costs a single night. */
+    @Test
+    fun aOneNightStayRepricesTheRoomsForThatNight() {
+        val page = roomsPage()
+        assertRoomPrices(page)
+        chooseStay(page, DateTime(page.viewModel.searchParameters.checkIn), 1)
+        assertRoomPrices(page)
+        RemoteConfig.fetch() // the store back at its defaults for the tests after this one
+    }
+
+    /** A stay moved a week later with its length kept: the page takes the new dates, the rooms cost what they did. */
+    @Test
+    fun aStayMovedAWeekLaterKeepsTheRoomsPrices() {
+        val page = roomsPage()
+        assertRoomPrices(page)
+        val search = page.viewModel.searchParameters
+        chooseStay(page, DateTime(search.checkIn).plusWeeks(1), search.nightCount)
+        assertRoomPrices(page)
         RemoteConfig.fetch() // the store back at its defaults for the tests after this one
     }
 
